PushConfirmWorker treats an error from analytics or the crash reporter as if the confirmation itself had failed. If the server accepts the confirmation but a report then throws, the work is retried, the same push is confirmed again, and it can even end up reported as an error.

Once the server accepts the confirmation, the work should succeed whatever happens to the reports. After a final failed call, the work should still end as failed even if a report throws. One failing report should not prevent the other from being sent. Report contents and the handling of failed calls should stay as they are.

The job of this worker is to tell the server that a push was seen. Its Result should therefore answer one question, namely whether subscribePush went through. At present it answers a broader one, because the success reports to analytics and the crash reporter sit in the same try block as the call, directly after blockingAwait. An exception from either report reaches the same catch as a network error, and that catch has no way of telling the two apart.

Take a first run where runAttemptCount is 0. The server accepts the confirmation, reportEventWithParams records the "успех" entry, and then recordException on the crash reporter throws. The catch sees that 0 is less than maxAttempts and returns Result.retry(). The next run calls subscribePush again for a guid that is already confirmed, and it sends the success event to analytics a second time. With the new code, the same sequence makes one call, sends one success event and returns Result.success().

The last permitted run is worse. Suppose runAttemptCount equals maxAttempts, the call succeeds and the crash reporter throws again. The retry condition is now false, so the catch goes on to report "ошибка" to analytics and returns Result.failure(). The same run has then produced a success event and an error event for one push, and WorkManager is told that a confirmed push failed. After the change, this run reports "успех" only and the work succeeds.

There is a smaller gap on the failure side. When the call really has failed for the last time, the analytics report runs unprotected inside the catch. If it throws, the exception leaves doWork, and the crash reporter never hears about the failed confirmation. As far as I know, WorkManager treats an exception thrown from doWork as a failure, so the outcome is probably the same today. The crash report is lost all the same, and I would rather return Result.failure() explicitly.

The heart of the fix is to narrow the try block until it covers the call alone. Both success reports move below the catch, to a point that is reached only when blockingAwait has returned normally. From then on the catch handles errors of the call and nothing else, so its retry decision means what it appears to mean. The reports still run inside doWork, after the call and before the result is returned.

Moving the reports is not enough by itself. Outside the try block, a throwing report would escape doWork, and a confirmed push would probably be marked as failed without any retry. Each report therefore needs its own protection, which is what reportSafely provides: it runs a block and discards whatever that block throws. I call it once per report, not once around both, so an analytics error no longer stops the record for the crash reporter. Today the second success report is skipped whenever the first one throws.

I considered keeping the single try block and setting a local flag after blockingAwait, which the catch could check before returning a retry. That would stop the repeated call, but the catch would then need branches for a failed call and for a failed report, and the reports made inside it would still be unprotected. Separating the call from the reports removes the ambiguity, so no flag is needed.

reportSafely catches Throwable and not just Exception. The present outer catch also takes Throwable, so an Error from a success report is absorbed today as well, although it is absorbed by turning it into a retry or, on the last permitted run, a failure. If I narrowed the type, such an Error would escape doWork after the server has accepted the confirmation, which is the very situation I want to rule out. The cost is that a broken report goes unnoticed. I accept that, because the two reporters are the only channels this code uses for telling anyone, and one of them is what just failed.

The two analytics events differ only in the outcome key, "успех" or "ошибка". Both nest duration and attempts under that key, then under nameForAnalytics, with the same event name. Since both calls have to be wrapped anyway, I put the event into one function, sendOutcome, which takes the outcome as a parameter. The event name, the nesting, the keys and the values stay exactly as they are, because dashboards may well depend on them.

sendOutcome needs the component, which is currently a local variable of doWork. I make it a lazy private property next to notificationManager, which already uses the same pattern. Inside doWork the name component then refers to the property, so the remaining calls read as before. Being lazy, it is still not looked up when the check against maxAttempts ends the run early. It also leaves the type inferred, so no import is required.

The handling of initCause deserves care. The current code attaches FreeTextPushConfirmationSendFailedException to the original error and falls back to recording that exception alone if this throws. I keep the inner try with its Exception fallback unchanged and place the whole of it inside reportSafely. An error that already has a cause therefore still takes the fallback. The only new behaviour is that a failure of the fallback itself, or an Error that the inner catch does not take, no longer escapes doWork.

For a call that fails, nothing changes in when it is retried. With runAttemptCount at 0, an error from subscribePush still returns Result.retry() before any report is made. With runAttemptCount equal to maxAttempts, the error is still reported to analytics first and to the crash reporter second, followed by Result.failure(). Callers are unaffected too: ConfirmPushServiceImpl uses createInputData and a one-time request for this worker, and neither createInputData nor the constructor is touched.

Two comments have to follow the code. The one above Result.success() says that both reports must succeed and that an exception from either may cause a retry, which becomes false. The file header describes reporting and retrying in one sentence, so I add there that a failing report neither changes the result nor causes another call. The comment about recording a success as a FreeTextPushConfirmationSendException remains true and moves along with that report.

Tests should use fakes for the API and both reporters, and they will probably need an application context that supplies a fake component. The main case has an accepting server and a throwing crash reporter at runAttemptCount 0: it should expect Result.success(), one subscribePush call and one "успех" event. A second case lets analytics throw instead and checks that the crash reporter still receives its record. A third fails the call at the limit with analytics throwing, and expects Result.failure() together with a crash report. A final case should confirm that a failed call below the limit still returns a retry without any report.

@@ -1,7 +1,8 @@
 /*
  * Confirms to the server that a push was seen. doWork reads the values written by createInputData,
  * formats the time since scheduling and calls subscribePush synchronously. It reports success or
- * failure to analytics and the crash reporter, retrying failed calls until the attempt limit. When
+ * failure to analytics and the crash reporter, retrying failed calls until the attempt limit. A
+ * failing report neither changes the result of the work nor causes another call. When
  * the job runs as expedited work in a foreground service, getForegroundInfoAsync supplies a
  * silent, ongoing sync notification on a low-importance channel.
  */
@@ -40,14 +41,14 @@
 
     private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
 
+    private val component by lazy { applicationContext.getPresentationComponent() }
+
     override fun doWork(): Result {
         // runAttemptCount starts at 0, so with a limit of 10 a failing call is retried on runs 0
         // to 9 and reported as failed on run 10, for at most 11 runs.
         val maxAttempts = 10
         if (runAttemptCount > maxAttempts)
             return Result.failure()
-
-        val component = applicationContext.getPresentationComponent()
 
         val guid = inputData.getString(KEY_GUID)
         val subType = inputData.getString(KEY_SUB_TYPE)
@@ -84,61 +85,40 @@
                 .subscribePush(guid, subType, ConfirmNotificationMode.Seen.code, broadcastId)
                 .blockingAwait()
             // нет смысла асинхронного вызова работаем внутри WorkManager
-            component
-                .analyticsManager()
-                .reportEventWithParams(
-                    "Пуш нотификация",
-                    mapOf(
-                        nameForAnalytics to mapOf(
-                            "успех" to
-                                    mapOf(
-                                        "duration" to durationUnits,
-                                        "attempts" to runAttemptCount
-                                    )
-                        )
-                    )
-                )
-            // Success is also recorded with the crash reporter, as a
-            // FreeTextPushConfirmationSendException carrying the guid and duration.
+        } catch (e: Throwable) {
+            // Retries return before any report, so analytics and the crash reporter hear of a
+            // failure only on the final attempt.
+            if (runAttemptCount < maxAttempts)
+                return Result.retry()
+            reportSafely { sendOutcome(nameForAnalytics, "ошибка", durationUnits) }
+            // initCause attaches the failure details to the original error but throws if that
+            // error already has a cause. In that case the details alone are recorded.
+            reportSafely {
+                try {
+                    component
+                        .crashlyticsManager()
+                        .recordException(e.initCause(FreeTextPushConfirmationSendFailedException(guid, duration)))
+                } catch (ignored: Exception) {
+                    component
+                        .crashlyticsManager()
+                        .recordException(FreeTextPushConfirmationSendFailedException(guid, duration))
+                }
+            }
+            return Result.failure()
+        }
+
+        // Reached only when the server has accepted the confirmation. The reports stay outside the
+        // try block above, so that an exception from them cannot repeat the call.
+        reportSafely { sendOutcome(nameForAnalytics, "успех", durationUnits) }
+        // Success is also recorded with the crash reporter, as a
+        // FreeTextPushConfirmationSendException carrying the guid and duration.
+        reportSafely {
             component
                 .crashlyticsManager()
                 .recordException(
                     FreeTextPushConfirmationSendException(guid, duration)
                 )
-        } catch (e: Throwable) {
-            // Retries return before any report, so analytics and the crash reporter hear of a
-            // failure only on the final attempt.
-            if (runAttemptCount < maxAttempts)
-                return Result.retry()
-            component.analyticsManager()
-                .reportEventWithParams(
-                    "Пуш нотификация",
-                    mapOf(
-                        nameForAnalytics to mapOf(
-                            "ошибка" to
-                                mapOf(
-                                    "duration" to durationUnits,
-                                    "attempts" to runAttemptCount
-                                )
-                        )
-                    )
-                )
-            // initCause attaches the failure details to the original error but throws if that
-            // error already has a cause. In that case the details alone are recorded.
-            try {
-                component
-                    .crashlyticsManager()
-                    .recordException(e.initCause(FreeTextPushConfirmationSendFailedException(guid, duration)))
-            } catch (ignored: Exception) {
-                component
-                    .crashlyticsManager()
-                    .recordException(FreeTextPushConfirmationSendFailedException(guid, duration))
-            }
-            return Result.failure()
-        }
-
-        // Reached only when the call and both reports succeed. An exception from either report is
-        // handled like a failed call and may cause a retry.
+        }
         return Result.success()
     }
 
@@ -154,6 +134,39 @@
                     buildSyncNotification()
                 )
             )
+        }
+    }
+
+    /**
+     * Sends the analytics event for a finished confirmation, with outcome as the key that holds
+     * the duration and the attempt count.
+     */
+    private fun sendOutcome(nameForAnalytics: String, outcome: String, durationUnits: String) {
+        component
+            .analyticsManager()
+            .reportEventWithParams(
+                "Пуш нотификация",
+                mapOf(
+                    nameForAnalytics to mapOf(
+                        outcome to
+                            mapOf(
+                                "duration" to durationUnits,
+                                "attempts" to runAttemptCount
+                            )
+                    )
+                )
+            )
+    }
+
+    /**
+     * Runs a single report and drops anything it throws. The result of the work depends on the
+     * confirmation call alone, so a lost report is accepted.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Throwable) {
+            // Nothing to do, the other reports are sent independently.
         }
     }
 
